Screens that receive messages 23 and 28 get only the raw notice type, so each must know for itself which codes mean the doctor is gone. Both messages should also say plainly whether the doctor has closed, left or gone offline, with existing contents unchanged.

The bundle behind messages 23 and 28 holds notice_type, doc_id and inquiry_id. A doctor starting an inquiry (2004), closing it (2005), leaving the page (2006) and going offline (2007) all arrive in that same shape, so only the number separates good news from bad. Any receiver that wants to stop waiting for the doctor probably has to list the three codes itself, and a list kept in several places drifts easily.

The codes are defined here, so the grouping belongs next to them. I add a private isDoctorAway check directly under the constants and put its result into the bundle as a boolean, doctor_away. Sending the departure types under a new message number would also separate them, but existing receivers of 23 and 28 would then need to be rewired. An additional key leaves the present keys and both message numbers as they are, and a receiver that never reads it loses nothing.

Take notice type 2007 with doc_id 12 and inquiry_id "A7". Today both messages carry 2007, 12 and "A7"; with the change they carry those three plus doctor_away true. With type 2004 and the same ids, the extra value is false. A type outside the known codes that reaches this bundle, say 2010, also gives false: I would rather not announce a departure on a code nobody has defined, and the raw type is still there for a receiver that cares. So false means "no known departure", not "the doctor is present", and the comment on the check says what yields false.

One Bundle object serves both sends, so the value has to go in before message 23 is sent. The patient-side message 27 is about the patient leaving and gets no such flag. The header comment lists what 23 and 28 carry, so it needs to mention the new value. A test should pin true for 2005, 2006 and 2007, false for 2004 and an unknown type, and the three older keys unchanged in each case.

@@ -2,7 +2,8 @@
  * Turns a server notice about an inquiry into app messages. getHcpJsonData maps the JSON into
  * HcpReturnData, parses its notice text as a second JSON object and sends a Bundle through
  * MessageSender. The two patient-side notice types send message 27 with the doctor id, patient id
- * and order. Every other type sends messages 23 and 28 with the doctor id and inquiry id.
+ * and order. Every other type sends messages 23 and 28 with the doctor id, inquiry id and
+ * whether the doctor is away.
  */
 package cn.velmeria.health.manager;
 
@@ -23,6 +24,21 @@
 	public static final int HCP_RETURN_TYPE_DOCTOR_CLOSE_INQUIRY = 2005;//医生关闭会诊
 	public static final int HCP_RETURN_TYPE_DOCTOR_LEAVE_VIDEO = 2006;//医生离开该页面
 	public static final int HCP_RETURN_TYPE_DOCTOR_OFF_LINE = 2007; // 医生下线
+
+	/**
+	 * Whether a notice type means the doctor closed the inquiry, left the page or went offline.
+	 * A start notice or an unknown type gives false.
+	 */
+	private static boolean isDoctorAway(int noticeType) {
+		switch (noticeType) {
+		case HCP_RETURN_TYPE_DOCTOR_CLOSE_INQUIRY:
+		case HCP_RETURN_TYPE_DOCTOR_LEAVE_VIDEO:
+		case HCP_RETURN_TYPE_DOCTOR_OFF_LINE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private final String tag = DoctorStateManager.class.getSimpleName();
 	public static DoctorStateManager mManager;
@@ -74,6 +90,7 @@
 						bundle.putInt("notice_type", hcpReturn.getNoticeType());
 						bundle.putInt("doc_id", doctorId);
 						bundle.putString("inquiry_id", inquiryId);
+						bundle.putBoolean("doctor_away", isDoctorAway(hcpReturn.getNoticeType()));
 						MessageSender.sendMessage(23, bundle);
 						// The same Bundle object is sent under both 23 and 28.
 						MessageSender.sendMessage(28,bundle);
